When this screen is recreated, for example on rotation or after the system kills it in the background, it comes back as if freshly opened. The "ID already taken" line disappears, the submit button goes back to disabled, the clear icon is hidden, and the ID waiting to be submitted is reset to empty. Only the typed text in the input probably survives.

The user can no longer see why the last attempt failed, and the controls may not match the input. The screen should come back exactly as the user left it.

Today all of the screen's state is set up in onCreate with fixed starting values. The status line is made INVISIBLE, the submit button is disabled with setEnabled(false), the clear icon is set to GONE, and pendingId starts as the empty string. The only thing that later changes the status line is onIdError, which calls procError(code) and then makes the status line VISIBLE with the R.string.string_PublicID_IDExist text. The submit button and the clear icon are changed by the separate text watcher and listener classes.

Nothing in the activity overrides onSaveInstanceState, so none of this is written into the saved state bundle. The cause is simple. Android destroys and recreates the activity on a configuration change, or restores it after process death, and then onCreate runs again with its defaults. The EditText has an id, so its text is probably saved and restored by the framework. Everything this class set by hand is lost.

Here is a concrete case. The user types "abc123", submits, and the updater reports an error. The status line now shows the ID-taken message. The user rotates the phone. Under the present lines the new activity shows "abc123" in the input with an empty status line, and the user has lost the only hint about why the submit failed. pendingId also goes back to "". IdConfirmClickListener holds a reference to this activity, so it and the submit path probably read that field, and after recreation they would see a value the user never cleared.

I want the bundle to carry four things. The first is pendingId. The second is whether the error line is showing. The third is whether the submit button is enabled. The fourth is whether the clear icon is visible. These are exactly the values that onCreate forces back to defaults. I key them with private constants in the class so the save side and the restore side cannot drift apart. The keys are private to this activity, so no other file depends on them, and nothing stored on a server is involved.

For the error line I save a flag and not the text itself. onIdError only ever shows one string, string_PublicID_IDExist, and its own comment says every code leads to that same text. On restore I can therefore show the same message again by going through the same code that onIdError uses. I pull the two status-line calls out into a small private helper that both onIdError and the restore path call. This keeps onIdError's order unchanged: procError first, then the line made visible, then the text set. It also means the restored message is looked up from resources again, so it follows the current locale if that changed. The restore path deliberately does not call procError. That way a recreation does not replay whatever popup or side effect procError has for the code; only the visible status line comes back.

Timing is the subtle part. The framework restores the EditText's text during onRestoreInstanceState, after onCreate has already attached the IdTextWatcher. That restored text will probably fire the watcher, and the watcher probably toggles the submit button and the clear icon based on the text. If I applied my saved flags in onCreate, the watcher could overwrite them moments later. So I restore the button and icon flags, and the error line, in onRestoreInstanceState after calling super. The views then end up exactly as they were when the state was saved. The saved flags were themselves produced by the watcher and the listeners at save time, so this is consistent with the watcher's own behaviour and not a fight against it.

pendingId is different, because it is not a view. I restore it at the end of onCreate, as soon as savedInstanceState is known to be non-null. Any code that runs during the later restore step then already sees the right value. I only assign it when the bundle actually holds a string. That keeps the documented rule that pendingId starts empty rather than null, even for a bundle written before this key existed. I use getString with a null check and not the two-argument form so that it stays friendly to older API levels.

I override onSaveInstanceState and onRestoreInstanceState as public and not protected. moloProcActivity is the project's own base class and might already override either method with wider visibility. Declaring them public compiles in both cases, because widening an inherited protected method is allowed. Both overrides call super first, so whatever the base classes save, including the EditText text, keeps working as before.

I considered two other approaches. One is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, changes layout handling for the whole screen, and still does nothing for process death. The other is to keep the state in a retained non-configuration object, which also loses everything when the process dies. The saved-state bundle covers both cases with a handful of primitives, which is why I use it.

Some edge cases follow. On a fresh launch savedInstanceState is null, so both restore paths do nothing and the screen starts exactly as today. If the error was not showing at save time, the flag is false, the status line stays INVISIBLE from onCreate, and its reserved space is unchanged. The clear icon is restored as VISIBLE or GONE, never INVISIBLE, to match how onCreate hides it. Missing keys default to false through getBoolean's default, which matches the onCreate defaults for the button and the icon.

Some things stay out of scope. A submit that is still in flight when the activity is recreated is not tracked here. The loading indicator comes from the base class and is probably started by the submit listener. The listener registration in onResume and onPause is unchanged, so a result delivered to the new instance still goes through onIdSaved or onIdError as today. onBackPressed, the result codes 2 and 3 and the "result" extra are untouched, so the code that launches this screen with settingIDIntent sees no difference.

I also update the class header comment to say that this state survives recreation, and the javadoc on pendingId to say the same, so neither comment describes the old behaviour any more.

A test should pin down a few things, probably with Robolectric's recreate on an activity controller. It should trigger onIdError, recreate the activity, and assert that the status line is VISIBLE with the ID-taken text. It should enable the submit button and show the clear icon through typed input, recreate, and assert that both are preserved. It should set pendingId, recreate, and check that the field comes back equal. It should also check that a fresh launch still has the status line INVISIBLE, submit disabled, the clear icon GONE and pendingId empty. Finally, it should confirm that procError is not invoked again on restore.

@@ -3,7 +3,8 @@
  * are separate classes built with this activity; submit starts disabled and the clear icon hidden.
  * Results come from the IdUpdater, which holds this screen only between onResume and onPause. A
  * saved ID closes the screen with result 2 and the ID under the key result, and an error shows the
- * ID-taken message.
+ * ID-taken message. The pending ID, the error line, the submit state and the clear icon survive the
+ * activity being recreated, for example on rotation or after the process is restored.
  */
 package molo.setting;
 
@@ -47,9 +48,18 @@
     InputMethodManager inputMethodManager = null;
 
     /**
-     * Holds the ID waiting to be submitted; it starts empty rather than null.
+     * Holds the ID waiting to be submitted; it starts empty rather than null and is kept in the
+     * saved state when the activity is recreated.
      */
     String pendingId = "";
+
+    /**
+     * Keys for the saved instance state of this screen.
+     */
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_CLEAR_SHOWN = "state_clear_shown";
     IdUpdater presenter;
 
     /**
@@ -101,11 +111,42 @@
 
         idInput.addTextChangedListener(new IdTextWatcher(this));
         setView(rootView);
+
+        if (savedInstanceState != null) {
+            // Only the pending ID is put back here; the view state is restored in
+            // onRestoreInstanceState, after the input text has been restored.
+            String savedId = savedInstanceState.getString(STATE_PENDING_ID);
+            if (savedId != null) {
+                pendingId = savedId;
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingId);
+        outState.putBoolean(STATE_ERROR_SHOWN, statusView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putBoolean(STATE_CLEAR_SHOWN, clearImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the typed text back into the input, which runs the text watcher; the saved
+        // flags are applied afterwards so the screen matches what the user left.
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+        clearImage.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_SHOWN, false) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            // Only the status line comes back; procError is not run again for the old code.
+            showIdExistMessage();
+        }
     }
 
     @Override
@@ -141,6 +182,14 @@
         stopLoading();
         // Every error code shows the same ID-taken text after procError has handled the code.
         procError(code);
+        showIdExistMessage();
+    }
+
+    /**
+     * Shows the ID-taken text on the status line. Used for a reported error and when the error
+     * line is restored after the activity is recreated.
+     */
+    private void showIdExistMessage() {
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(AppUtils.getStringById(R.string.string_PublicID_IDExist));
     }
